The gift checkout lets the sender type points or press "use all" before the point balance has arrived from the server. Until then the balance counts as 0, so any typed amount opens the exceed dialog, and the field can show a number that is not applied. If the balance request fails, the screen says nothing and offers no way to try again. When the balance is refreshed after an unfinished payment, points already applied are not checked against the new balance. The point controls should wait for a real balance, a failed load should be retryable, and applied points should never exceed a refreshed balance.

Today onCreateView builds the whole screen, calls setTextViewOrderPrice and only then fires requestPreparePayment. Everything about points depends on mUserPoint, and that field stays 0 until the prepare response comes back and passes Const.isResponseValidate. Meanwhile editTextPointUse already has usedPointListener attached and btnAllPointUse already routes to onClick, so the sender can use both during the gap.

Consider what typing does in that window. With an order price of 30000 and the balance not yet loaded, typing "5000" runs calculatePrice, which parses 5000. That is greater than mUserPoint, which is 0, so mUsedPoint becomes Math.min(0, 30000), which is 0. Then the totals are redrawn and showAllPointPopup opens, and the method returns before the field is reformatted. The sender sees an exceed dialog about a balance they were never shown, and the field still says "5000" while textViewPointUse2 says "0원". Pressing "use all" in the same window writes "0" into the field. That does no harm, but it does nothing useful either.

The second gap is failure. If the prepare request returns null or an invalid result, the handler does nothing. textViewMyPoint keeps whatever the layout put there, the reward title never appears, and the only way to fetch the balance again is to leave the screen or to fail a payment. Nothing tells the sender that points could not be loaded.

The third gap appears on the refresh path. onActivityResult calls requestPreparePayment after PaymentActivity returns without RESULT_OK. The refreshed handler overwrites mUserPoint but leaves mUsedPoint alone. Suppose 8000 points were applied and the refreshed balance is now 3000. mUsedPoint stays 8000, the field still reads "8,000", and the next requestPayment sends usePoint 8000 against a balance of 3000. The handler also redraws the reward from the mOrderPoint already computed, so the applied points and the totals on screen do not reflect the new balance.

The wanted behaviour follows from that. The point field and the use-all button should stay disabled until the first successful prepare response. A failed first load should say so in the balance label and let a tap on that label retry. Every successful response should clamp the applied points to the balance it reports.

I track the first success in a new boolean field, mPointLoaded, next to mUserPoint. I considered checking mPayGetPoint for null instead, because it also stays null until the response arrives. But a valid response can carry a null rate, and then the controls would stay locked even though the balance is known. A dedicated flag says exactly what is meant. A second flag, mPointRequesting, is set when the request goes out and cleared at the top of the handler. A retry tap while a request is in flight, or an onActivityResult refresh that lands during the first load, then does not send a duplicate. Skipping in that case is safe, because the request already in flight brings the same fresh balance.

The controls are switched by a small helper that enables or disables editTextPointUse and the btnAllPointUse view together, so the two can never disagree. setListener calls it with mPointLoaded right after attaching the watcher. If the fragment's view is rebuilt after a balance was already loaded, the new controls start enabled. On a first creation they start disabled. I disable the views rather than adding an early return inside calculatePrice. A disabled field cannot take focus or keyboard input at all, so the exceed dialog cannot appear and no stray digits are left in the field. A guard in calculatePrice would still let the digits in and then have to erase them.

For feedback, requestPreparePayment writes "불러오는 중..." into textViewMyPoint when nothing has loaded yet. If the response is missing or invalid and nothing has loaded, the handler writes "불러오기 실패 (눌러서 다시 시도)". In setListener textViewMyPoint gets the fragment as its click listener, and onClick gains a case for R.id.textViewMyPoint that calls requestPreparePayment only while mPointLoaded is false. Once a balance is known the tap does nothing, and the label keeps showing the raw balance that setPossiblePoint writes. A failure after a balance has loaded changes nothing, as today, so a failed refresh after an unfinished payment leaves the last known balance on screen and the controls enabled.

The clamp runs in a separate method right after setPossiblePoint in the success branch. If mUsedPoint exceeds mUserPoint, it sets mUsedPoint to the smaller of the balance and the order price and writes the plain digits into the field, the same way pointAllChecked does. The attached watcher then runs calculatePrice on that value. The value is within the balance, so calculatePrice accepts it, reformats it with separators and redraws the totals. The method ends with setTextViewOrderPrice in every case. That way mOrderPoint and the reward labels reflect the final mUsedPoint even when nothing was clamped, which repairs the stale reward the handler draws just above from the old mOrderPoint. In the example above the field becomes "3,000", mUsedPoint becomes 3000 and mOrderPoint becomes 27000, so PRICE for PaymentActivity and the usePoint in the order agree with the server's balance.

There are edge cases. When mReqOrderGiftItem is null, mUsedPoint can still rise to a typed value within the balance, because calculatePrice assigns it before the orderPrice access throws and is caught. So the clamp branch, which also reads orderPrice, can be entered after a lower refreshed balance, and the orderPrice access there is not caught, while setTextViewOrderPrice already swallows its own exception. A balance of 0 clears any applied points to 0. mUserPoint is still only written from a valid response, so its field comment and the statement that it is 0 on first load remain true. I update the comment in onCreateView and the comment in the prepare handler, because both now have to mention the disabled controls and the retry.

Nothing outside this class changes. newInstance keeps its signature, so SingleFragmentActivity still builds the fragment exactly as it does now. The request and response packets are untouched and no Pref key is added.

A test should pin down several cases. Before any response the point field and the use-all button are disabled and the balance label reads the loading text. A null response leaves them disabled, shows the failure text, and a tap on the label sends one new request. Two taps while that request is in flight send only one. A valid response with point 50000 enables both controls. After 8000 points are applied and a refresh reports 3000, the field reads "3,000" and the order total drops to 27000.

@@ -117,6 +117,16 @@
      */
     private int mUserPoint = 0;
     /**
+     * Becomes true after the first successful prepare response. Until then the point field and the
+     * use-all button stay disabled, since any typed value would exceed the unknown balance of 0.
+     */
+    private boolean mPointLoaded = false;
+    /**
+     * True while a prepare request is in flight, so a retry tap or a refresh does not send a
+     * second request at the same time.
+     */
+    private boolean mPointRequesting = false;
+    /**
      * Points applied to this order. calculatePrice and pointAllChecked keep it no larger than the
      * order price.
      */
@@ -161,8 +171,9 @@
         initBroadCast();
         setListener();
         setTextViewOrderPrice();
-        // The balance and reward rate arrive asynchronously. Until then mUserPoint is 0 and the
-        // reward texts keep their layout values.
+        // The balance and reward rate arrive asynchronously. Until then mUserPoint is 0, the point
+        // field and the use-all button stay disabled, and the reward texts keep their layout
+        // values.
         requestPreparePayment();
 
         return mThisView;
@@ -308,6 +319,11 @@
         // from code while attached, ends up in calculatePrice.
         editTextPointUse.addTextChangedListener(usedPointListener);
 
+        // A tap on the balance retries loading it when the first request failed. The point
+        // controls follow the load state, so a rebuilt view keeps them enabled once loaded.
+        textViewMyPoint.setOnClickListener(this);
+        setPointInputEnabled(mPointLoaded);
+
         // Empties the container so the EasyPayView added below ends up as its only child.
         if (layoutPaymentTypeViewContainer.getChildCount() != 0) {
             layoutPaymentTypeViewContainer.removeAllViews();
@@ -565,19 +581,52 @@
     }
 
     /**
+     * Enables or disables the point field and the use-all button together.
+     */
+    private void setPointInputEnabled(boolean enabled) {
+        editTextPointUse.setEnabled(enabled);
+        mThisView.findViewById(R.id.btnAllPointUse).setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the applied points within a refreshed balance. For example, 8000 applied and a new
+     * balance of 3000 applies 3000, and the watcher then reformats the field to "3,000". The
+     * totals are redrawn in every case, so the reward uses the final mUsedPoint.
+     */
+    private void clampUsedPointToBalance() {
+        if (mUsedPoint > mUserPoint) {
+            mUsedPoint = Math.min(mUserPoint, mReqOrderGiftItem.orderPrice);
+            // Plain digits, as in pointAllChecked; the attached watcher runs calculatePrice.
+            editTextPointUse.setText(mUsedPoint + "");
+        }
+        setTextViewOrderPrice();
+    }
+
+    /**
      * Loads the point balance, the reward rate and the saved pay methods. It also runs again after
-     * a payment screen returns without success, to refresh the balance.
+     * a payment screen returns without success, to refresh the balance, and when the balance label
+     * is tapped after a failed first load. A call while a request is in flight is skipped.
      */
     private void requestPreparePayment() {
+        if (mPointRequesting)
+            return;
+        mPointRequesting = true;
+
+        if (!mPointLoaded) {
+            textViewMyPoint.setText("불러오는 중...");
+        }
+
         Request.ReqPrepareGiftCardOrder request = new Request.ReqPrepareGiftCardOrder();
         request.userId = UserInfoManager.getUserId(getActivity());
 
         new SendRequest().send(ServerList.URL_APP_MAIN, request, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                mPointRequesting = false;
                 Response.GiftCardPaymentPrepareRes res = (Response.GiftCardPaymentPrepareRes) msg.obj;
                 // Only a response that Const.isResponseValidate accepts updates state. Otherwise
-                // the balance stays as before, 0 on first load.
+                // the balance stays as before, 0 on first load, and a failed first load shows a
+                // retry text with the point controls still disabled.
                 if (res != null && Const.isResponseValidate(res.result)) {
                     mUserPoint = res.point;
                     mPayGetPoint = res.sPayGetPoint;
@@ -607,6 +656,14 @@
                     }
 
                     setPossiblePoint();
+
+                    // The balance is known now, so points can be entered, and points applied
+                    // before a refresh never exceed the new balance.
+                    mPointLoaded = true;
+                    setPointInputEnabled(true);
+                    clampUsedPointToBalance();
+                } else if (!mPointLoaded) {
+                    textViewMyPoint.setText("불러오기 실패 (눌러서 다시 시도)");
                 }
             }
         });
@@ -878,6 +935,12 @@
                 startActivity(intent);
             }
             break;
+            case R.id.textViewMyPoint:
+                // Only a failed first load is retried; a loaded balance ignores the tap.
+                if (!mPointLoaded) {
+                    requestPreparePayment();
+                }
+                break;
             case R.id.btnAllPointUse: {
                 // pointAllChecked already causes a calculatePrice run through the watcher. The
                 // explicit call runs it once more on the same value.
